In GetKeyResultJob, onRun mixes the job's event handling with the details of storing sync keys. It repeats the set-the-type-then-upsert step for types 0, 2 and 1, and the four lifecycle notifications each spell out the same event bus call. This makes it hard to see which keys are written, in what order, and what the success event carries. Please simplify the class so each of these is expressed once and onRun reads as parse, store, announce. The stored keys, their order, the events and their contents must stay exactly as they are.

The job does two things in onRun that are easy to describe and harder to read. It turns a parsed result into SyncKey upserts, and it tells the event bus how that went. Today both live at the same level inside one try block, so a reader has to pass through more than thirty lines of setters, list handling and array sizing before reaching the success event. The logic is sound; the trouble is that its shape hides a few facts that matter.

The first repetition is the pairing of setType with createOrUpdate. It occurs three times: type 0 and then type 2 on the same syncKey object, and type 1 on each subSyncKey. In the first and third cases, the two calls are separated by the lines that fill in the JID and the key value, so it is not obvious that the same step is happening. The second repetition is the chain from YHApplication through getEventBus to post, wrapped around a new JobReceiveEvent, which appears for queue, success, error and withdraw.

I want to pull the storage work out into a private method, storeSyncKeys, which takes the SyncKeyLogic and the parsed YHGetKeyResult and returns the array that the success event carries. That leaves onRun with the helper acquisition, the parse, the store and the announcement. Inside it, a small storeWithType sets the type and upserts, and its three calls make the 0, 2, 1 sequence readable at a glance. A third private method, postReceiveEvent, holds the event bus chain.

The detail I have to be most careful with is the reuse of the addressed JID's object. The present code upserts it with type 0, changes it to type 2, upserts it again and adds it to the list once. It would be tempting to build two separate objects, which looks cleaner, but createOrUpdate may well write something back to the object it receives, such as a row id, and that would have to be checked first. Passing one object twice keeps the calls as they are, and a comment next to them says that the sharing is deliberate.

I also considered one factory method that takes type, JID and key value and returns a filled SyncKey. It would save two more setter lines, but the addressed JID's key is needed under two types, so a factory with a type argument either produces a second object or leaves a stray setType behind. Keeping the JID and key setters beside their sources, one reading from the IQ and the result, the other from the group entry, and sharing only the typed upsert suits the data better.

Take a result whose own key is K, with three group entries. Under the present lines, createOrUpdate runs five times: K with type 0, K with type 2, then the three group keys with type 1. The list ends up with four elements, the first being the shared object, now of type 2. Under the new lines, storeWithType is called with 0, 2, 1, 1, 1 on the same objects in the same order, and the returned array again has four elements with the type 2 object first.

An empty gchat array gives two upserts and a one-element array both ways. The null case deserves more thought, because it has a partial effect: the present code has already upserted types 0 and 2 when the loop fails on the null array, and the catch then posts the error event. I therefore keep the getGchat read in the loop header, after both upserts. Sizing an array from its length up front would look neat but would fail before anything is stored, and that would change what ends up in the database.

The exception path needs the helpers to stay out of the way. Both storage methods declare throws Exception, since createOrUpdate probably declares a checked SQL exception, and neither catches anything. The call to storeSyncKeys sits inside the existing try, so a failure still reaches the same catch, prints its stack trace and posts error, and finally still releases the helper. Posting success also stays within the try. The parse still comes before the SyncKeyLogic is constructed.

For the events, postReceiveEvent takes the type and the data, and queue, error and withdraw pass null. The comment on JobReceiveEvent already says that data stays null for those three, so the two-argument constructor gives listeners the same content. I prefer one method with an explicit null to a pair of overloads, because four call sites do not justify two entry points.

One order does shift slightly: setType now runs after setJid and setSynckey on each object instead of before them. All three are set before the first upsert in either arrangement, and they are probably plain setters, so the stored values are the same. The local datas variable and the separate sizing of syncKeys go away, since neither carries meaning once the loop and the return statement speak for themselves.

MessageService creates the job from a YHGetKeyResultIQ, subscribes to JobReceiveEvent, and also posts a success event of its own through the one-argument constructor. So the constructors and the event class have to stay as they are, even though the job itself no longer uses the short form. All the new methods are private and nothing public changes. The header comment describes onRun as doing the upserts directly, so it needs rewording to say where they happen.

A test worth having would use a recording SyncKeyLogic and pin down the sequence of types and the array in the success event. Because the first object is shared, the recorder must note the type at the moment of each call; looking at the object afterwards would show type 2 twice. Three cases cover the ground: three group entries, an empty array, and a null array, where the last should show two upserts followed by an error event and no success event.

@@ -1,9 +1,9 @@
 /*
  * Stores the sync keys carried by a get-key result IQ and announces them on the event bus. onRun
- * parses the IQ's JSON body and upserts one key for the bare JID the IQ was addressed to, first
- * with type 0 and then with type 2. It then upserts one type 1 key for each group-chat entry. All
- * work runs inside one try block, so any exception posts an error event instead of success, and
- * the database helper is released in finally on both paths.
+ * parses the IQ's JSON body and hands it to storeSyncKeys, which upserts one key for the bare JID
+ * the IQ was addressed to, first with type 0 and then with type 2, and then one type 1 key for
+ * each group-chat entry. Both steps run inside one try block, so any exception posts an error
+ * event instead of success, and the database helper is released in finally on both paths.
  */
 package com.bravevel.bravevel.job.notify;
 
@@ -44,7 +44,7 @@
     public void onAdded() {
         super.onAdded();
 
-        YHApplication.get().getEventBus().post(new JobReceiveEvent(ReceiveEvent.EventType.queue));
+        postReceiveEvent(ReceiveEvent.EventType.queue, null);
     }
 
     @Override
@@ -59,53 +59,56 @@
             DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
 
             YHGetKeyResult result = this.iq.parseJsonBody();
-            SyncKeyLogic syncKeyLogic = new SyncKeyLogic(databaseHelper);
-            List<SyncKey> syncKeyList = new ArrayList<>();
-
-            SyncKey syncKey = new SyncKey();
-            syncKey.setType(0);
-            syncKey.setJid(JID.getBareJid(this.iq.getTo()));
-            syncKey.setSynckey(result.getSynckey());
-
-            syncKeyLogic.createOrUpdate(syncKey);
-
-            // Reuses the same object, so after this call the list holds it only once, with type 2.
-            syncKey.setType(2);
-            syncKeyLogic.createOrUpdate(syncKey);
-
-            syncKeyList.add(syncKey);
-
-            // A null gchat array makes the loop throw, and the job then posts the error event.
-            YHGetKeyResultData[] datas = result.getGchat();
-
-            // Example: three group entries give five createOrUpdate calls in total and a
-            // four-element array in the success event.
-            for (YHGetKeyResultData data : datas) {
-                SyncKey subSyncKey = new SyncKey();
-                subSyncKey.setType(1);
-                subSyncKey.setJid(JID.getBareJid(data.getJid()));
-                subSyncKey.setSynckey(data.getSynckey());
-
-                syncKeyLogic.createOrUpdate(subSyncKey);
-
-                syncKeyList.add(subSyncKey);
-            }
-
-            // Sized to the list, so toArray fills this array rather than allocating a new one.
-            SyncKey[] syncKeys = new SyncKey[syncKeyList.size()];
-            YHApplication.get().getEventBus().post(new JobReceiveEvent(ReceiveEvent.EventType.success, syncKeyList.toArray(syncKeys)));
+            SyncKey[] syncKeys = storeSyncKeys(new SyncKeyLogic(databaseHelper), result);
+            postReceiveEvent(ReceiveEvent.EventType.success, syncKeys);
         } catch (Exception e) {
             e.printStackTrace();
-            YHApplication.get().getEventBus().post(new JobReceiveEvent(ReceiveEvent.EventType.error));
+            postReceiveEvent(ReceiveEvent.EventType.error, null);
         } finally {
             OpenHelperManager.releaseHelper();
         }
     }
 
+    /**
+     * Upserts every key of the result and returns the array for the success event. Example: three
+     * group entries give five upserts in total and a four-element array.
+     */
+    private SyncKey[] storeSyncKeys(SyncKeyLogic syncKeyLogic, YHGetKeyResult result) throws Exception {
+        List<SyncKey> syncKeyList = new ArrayList<>();
+
+        SyncKey syncKey = new SyncKey();
+        syncKey.setJid(JID.getBareJid(this.iq.getTo()));
+        syncKey.setSynckey(result.getSynckey());
+        // Both calls share one object, so the array holds it only once, with type 2.
+        storeWithType(syncKeyLogic, syncKey, 0);
+        storeWithType(syncKeyLogic, syncKey, 2);
+        syncKeyList.add(syncKey);
+
+        // A null gchat array makes the loop throw, and the job then posts the error event.
+        for (YHGetKeyResultData data : result.getGchat()) {
+            SyncKey subSyncKey = new SyncKey();
+            subSyncKey.setJid(JID.getBareJid(data.getJid()));
+            subSyncKey.setSynckey(data.getSynckey());
+            storeWithType(syncKeyLogic, subSyncKey, 1);
+            syncKeyList.add(subSyncKey);
+        }
+
+        return syncKeyList.toArray(new SyncKey[syncKeyList.size()]);
+    }
+
+    private void storeWithType(SyncKeyLogic syncKeyLogic, SyncKey syncKey, int type) throws Exception {
+        syncKey.setType(type);
+        syncKeyLogic.createOrUpdate(syncKey);
+    }
+
     @Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.get().getEventBus().post(new JobReceiveEvent(ReceiveEvent.EventType.withdraw));
+        postReceiveEvent(ReceiveEvent.EventType.withdraw, null);
+    }
+
+    private void postReceiveEvent(ReceiveEvent.EventType type, SyncKey[] data) {
+        YHApplication.get().getEventBus().post(new JobReceiveEvent(type, data));
     }
 
     /**
